For a leave item whose days are adjusted to the holiday calendar, changing the dates again before the first calendar reply arrives can leave a wrong day count, with days off deducted twice. The count should always match the dates the item currently holds, because it is submitted with the application.

updateLeaveDuration passes item.start_day and item.end_day to checkWorkDay, but it only reads item.leave_day inside the callback. checkWorkDay probably answers after a network round trip, so the LeaveItem can change between the call and the reply. The callback then starts from whatever item.leave_day holds at that moment, which can be the count of a newer selection or a count that an earlier reply has already reduced. It may also apply a holiday list requested for one range to an item that now has another.

Take an item set to a Friday to Sunday range with leave_day 3.0, picked twice before any reply arrives, with no calendar entries for those dates. The first reply removes the two weekend days and stores 1.0. The second reply starts from that 1.0, removes the same two days again and stores -1.0. If leave_day is read when each request is sent, both replies start from 3.0 and both store 1.0.

Reading the count early is not enough when the range itself changes. If the item moves from Friday to Sunday to a Monday to Wednesday range, the Friday reply must not touch the new selection. I therefore also remember both days and both half-day labels, and the callback returns without doing anything if any of the four no longer matches the item. The half-day labels belong in the comparison because two selections can share dates and still have different counts. Blocking the picker while a request is pending would also avoid the overlap, but it makes the user wait, and updateLeaveDuration is internal, so it may have callers other than the picker.

A dropped reply also skips onChange, which is safe as long as whatever changed the item triggers its own redraw; that still has to be checked for any other caller. Once the comparison passes, the item's dates equal the remembered ones, so the rest of the callback can keep reading them from item. The function comment has to state when the starting count is taken and that outdated replies are ignored. A test should hold back the checkWorkDay callbacks and cover two cases: two replies for the same range give 1.0, and a late reply for an old range leaves the item unchanged.

@@ -874,8 +874,9 @@
 /**
  * Adjusts the picker's day count using the holiday list returned by checkWorkDay. In that list,
  * is_work 1 marks a date as a working day and is_work 0 marks it as a day off. The count starts
- * from item.leave_day and is reduced for every non-working day in the range. It is stored back on
- * the item, checked for overlap, and onChange redraws the form.
+ * from the item.leave_day held when the request is made and is reduced for every non-working day in
+ * the range. It is stored back on the item, checked for overlap, and onChange redraws the form. A
+ * reply for a range the item no longer holds is ignored.
  */
 internal fun updateLeaveDuration(
     model: HolidayManagementViewModel,
@@ -884,8 +885,20 @@
     onChange: () -> Unit
 ) {
         LogUtil.e("检查时间范围")
-        model.checkWorkDay(item.start_day,item.end_day){ hDay ->
-            var duration = item.leave_day.toFloat()
+        // The item can be changed again before the reply arrives, so the selection this request
+        // belongs to is remembered here.
+        val startDay = item.start_day
+        val endDay = item.end_day
+        val startApm = item.start_apm
+        val endApm = item.end_apm
+        val leaveDay = item.leave_day
+        model.checkWorkDay(startDay,endDay){ hDay ->
+            if (item.start_day != startDay || item.end_day != endDay ||
+                item.start_apm != startApm || item.end_apm != endApm
+            ) {
+                return@checkWorkDay
+            }
+            var duration = leaveDay.toFloat()
             // For a single-day leave on a weekend, the day is zeroed unless the list marks that
             // date as a working day. For a weekday, it is zeroed when the list is non-empty and
             // holds no working entry for that date.
